An api method has no way to send a file. If a @POST method declares a @Filed parameter of type File, a form post sends only the device path as text, so the server never gets the contents.

A @POST method that declares a File, or a collection or array of File, should upload the contents as multipart/form-data, with file name and content type, alongside the ticket and other fields. The format should stay the same when an optional file is null; an empty file list is simply left out. @GET methods and methods without file parameters must behave as before.

The request function gathers everything into one ordered map, the ticket first and then each non-null @Filed argument, and then picks one of three encodings. A GET turns every value into a query parameter through toString, a form post does the same into a FormBody, and any other post hands the map to Gson. None of the three knows what a File is, so a file is treated like any other object.

Take a form post with a parameter @Filed("avatar") avatar: File and the value File("/tmp/a.jpg"). With ticket t, the present lines send ticket=t, device_id=android and an avatar field whose text is /tmp/a.jpg. The call looks fine on the client, yet the server holds a path that means nothing to it. The JSON branch is no better: Gson probably serialises the File's internals, or refuses to, depending on the platform. Neither result is useful.

The HTTP client already ships the right tool in MultipartBody, and asRequestBody wraps a File so that its contents are read when the request is written. That matters because request runs as soon as the api method is called, quite possibly on the main thread, and a large photo should not be loaded into memory there. It also means a file that has vanished by then surfaces as an IOException while sending, which the existing onFailure path already hands to onFail.

The main decision is what switches a method to multipart. Checking the runtime values is the obvious route, but it makes the wire format depend on the data: a method with an optional avatar would send multipart when the user picks a picture and a form or JSON when the user does not. A server endpoint normally expects one format. So I let the declared parameter types decide, through method.genericParameterTypes, and a null avatar only means one part fewer.

I could add a flag to the POST annotation or a separate annotation for file parts, but the signature already says everything needed, and a flag could contradict it. It would also spread a self-contained feature over more files. A File parameter under @Filed has no sensible meaning in a post other than its contents, so reading it that way is safe. It does override formPost for such methods, which the comment above the when should state.

Declared types take a little care. A Kotlin parameter written as List<File> usually reaches reflection as a list with a wildcard argument whose upper bound is File, because File is not final. replyType already unwraps exactly that kind of wildcard for return types, so I move the unwrapping into a small typeArgument helper and use it in both places. For HiCall<List<Goods>> the reply type is still HiResponse<List<Goods>>, and a return type without type arguments still falls back to Object.

Arrays are simpler: File[] is a plain Class with a component type, which also covers a vararg parameter. Only the first type argument of a Collection counts, so a Map or some other generic holder of files is not an upload and keeps its present encoding. I prefer that narrow rule to guessing how an arbitrary structure should be flattened into parts.

An empty list needs a decision too. Sent as text it would become the characters [], which is nonsense among file parts, so I remove such an entry from the map and treat it like a null value. That removal applies only to names declared as file parameters in a post; an empty list of strings is untouched. Several files in one list become several parts under the same name, in list order, which is the usual multipart convention.

There is a trap behind that removal: the multipart builder refuses to build a body without any part. If nobody is logged in, the file is null and the method has no other argument, the map is empty. In that corner I let the call fall through to the encoding it has today, an empty form or an empty JSON object, rather than throw out of the api method.

The other fields must still make sense next to the files. For a form post they stay toString, matching the FormBody branch. For a post that would otherwise be JSON, toString on a nested object would lose its structure, so each value goes through Gson: primitives are written bare, and objects or lists become a JSON text part. An Int id of 1 is then the text 1, a String is itself without quotes, and a list of 1 and 2 is [1,2].

With the new lines the first example gives three parts: ticket with t, device_id with android, and avatar with file name a.jpg, content type image/jpeg and the bytes of the file. If avatar is null instead, the body is still multipart and carries only the first two. The type is guessed from the file name through URLConnection, and a name it does not recognise goes out as application/octet-stream.

A GET has no body, so it cannot carry contents. I leave it alone: uploads is the empty set when there is no POST annotation, and a File there keeps going out as its toString. Methods without a file parameter also get an empty set, so the new branch is skipped and the form and JSON branches run on the same map as before. Callers such as the house and shop view models pass what look like ordinary paging, id and text arguments, so they should notice nothing.

Tests should pin the decisions that are easy to break later. A mock server can check the content type and parts for a single File, a List<File> with two entries and a File array, then a null file next to other fields, and an empty list both with and without a ticket. One case should post a nested object beside a file without formPost, to fix the JSON text part. A plain form post, a plain JSON post and a GET belong there too, to prove their requests do not change, along with a wildcard return type, since replyType now shares its unwrapping.

@@ -1,7 +1,8 @@
 /*
  * Turns an annotated interface into a dynamic proxy whose calls become OkHttp requests. Each call
  * runs request, which merges the stored ticket and the @Filed arguments into one ordered map and
- * encodes it as a query, a form or JSON. It also runs replyType, which turns the method's
+ * encodes it as a query, a form or JSON, or as multipart/form-data when a @POST declares a file
+ * parameter. It also runs replyType, which turns the method's
  * HiCall<X> return type into HiResponse<X> for Gson, and wraps both in a RestCall. Enqueueing that
  * call sends it on the shared client and posts the reply or the error back through MainHandler.
  */
@@ -20,21 +21,27 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.io.File
 import java.io.IOException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import java.net.URLConnection
 import java.util.concurrent.TimeUnit
 
 /**
  * Implements an api interface: each @GET/@POST method sends its @Filed arguments to
  * UrlCons.SERVICE_ADDRESS + path, with the stored login ticket, and returns a HiCall of the reply.
+ * A @POST method that declares a @Filed parameter as File, or as a collection or array of File,
+ * uploads the contents of those files as multipart/form-data.
  */
 object ApiFactory {
     /**
@@ -72,22 +79,29 @@
         // {"ticket":"t","device_id":"android","id":1}. Parameters without @Filed, or with a null
         // value, are left out, and a @Filed named ticket replaces the stored one.
         method.parameterAnnotations.forEachIndexed { i, annotations ->
-            val name = annotations.filterIsInstance<Filed>().firstOrNull()?.value
+            val name = filedName(annotations)
             val value = args?.get(i)
             if (name != null && value != null) fields[name] = value
         }
         val post = method.getAnnotation(POST::class.java)
+        // Only a @POST can carry file contents. In a @GET a File is still sent as its toString.
+        val uploads = if (post == null) emptySet<String>() else uploadNames(method)
+        // A file list with nothing in it has no part to send, so it is left out like a null value.
+        fields.entries.removeAll { (name, value) -> name in uploads && filesIn(value).isEmpty() }
         // When both annotations are present, @POST wins.
         val path = post?.value ?: method.getAnnotation(GET::class.java)?.value
             ?: throw IllegalArgumentException("${method.name} has no @GET or @POST")
         val url = (UrlCons.SERVICE_ADDRESS + path).toHttpUrl()
         val builder = Request.Builder()
         // GET and form POST send each value's toString. The JSON body keeps numbers and nested
-        // objects as Gson serialises them.
+        // objects as Gson serialises them. A @POST that declares a file parameter sends multipart
+        // whatever its formPost says, unless no field is left, as a multipart body needs a part.
         when {
             post == null -> builder.url(url.newBuilder().apply {
                 fields.forEach { (k, v) -> addQueryParameter(k, v.toString()) }
             }.build())
+            uploads.isNotEmpty() && fields.isNotEmpty() ->
+                builder.url(url).post(multipartBody(fields, uploads, post.formPost))
             post.formPost -> builder.url(url).post(FormBody.Builder().apply {
                 fields.forEach { (k, v) -> add(k, v.toString()) }
             }.build())
@@ -99,9 +113,66 @@
     private fun replyType(method: Method): Type {
         // Example: HiCall<List<Goods>> gives HiResponse<List<Goods>>. A wildcard such as ? extends
         // Goods uses its bound, and a return type without type arguments falls back to Object.
-        var type = (method.genericReturnType as? ParameterizedType)?.actualTypeArguments?.get(0) ?: Any::class.java
-        if (type is WildcardType) type = type.upperBounds[0]
+        val type = (method.genericReturnType as? ParameterizedType)?.let { typeArgument(it) } ?: Any::class.java
         return TypeToken.getParameterized(HiResponse::class.java, type).type
+    }
+
+    private fun typeArgument(type: ParameterizedType): Type {
+        val argument = type.actualTypeArguments[0]
+        return if (argument is WildcardType) argument.upperBounds[0] else argument
+    }
+
+    private fun filedName(annotations: Array<out Annotation>): String? =
+        annotations.filterIsInstance<Filed>().firstOrNull()?.value
+
+    /**
+     * The @Filed names that are declared to hold files. The declared type decides, not the value,
+     * so a method keeps the same body format when its optional file is null.
+     */
+    private fun uploadNames(method: Method): Set<String> {
+        val types = method.genericParameterTypes
+        return method.parameterAnnotations.mapIndexedNotNull { i, annotations ->
+            filedName(annotations)?.takeIf { holdsFiles(types[i]) }
+        }.toSet()
+    }
+
+    private fun holdsFiles(type: Type): Boolean = when (type) {
+        // File itself, or File[].
+        is Class<*> -> File::class.java.isAssignableFrom(type.componentType ?: type)
+        // Kotlin's List<File> arrives here as List<? extends File>.
+        is ParameterizedType -> Collection::class.java.isAssignableFrom(type.rawType as Class<*>) &&
+            typeArgument(type).let { it is Class<*> && File::class.java.isAssignableFrom(it) }
+        else -> false
+    }
+
+    private fun filesIn(value: Any): List<File> = when (value) {
+        is File -> listOf(value)
+        is Array<*> -> value.filterIsInstance<File>()
+        is Collection<*> -> value.filterIsInstance<File>()
+        else -> emptyList()
+    }
+
+    private fun multipartBody(fields: Map<String, Any>, uploads: Set<String>, formPost: Boolean): MultipartBody {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
+        fields.forEach { (k, v) ->
+            if (k in uploads) {
+                // Several files share one name. Each is read only when the request is sent, so a
+                // missing file ends in onFail.
+                filesIn(v).forEach { file ->
+                    val mime = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+                    body.addFormDataPart(k, file.name, file.asRequestBody(mime.toMediaType()))
+                }
+            } else {
+                body.addFormDataPart(k, if (formPost) v.toString() else jsonText(v))
+            }
+        }
+        return body.build()
+    }
+
+    private fun jsonText(value: Any): String {
+        // Strings and numbers are written bare, nested objects and lists as JSON.
+        val json = gson.toJsonTree(value)
+        return if (json.isJsonPrimitive) json.asString else json.toString()
     }
 
     private class RestCall(private val request: Request, private val type: Type) : HiCall<Any> {
